The My account tests can read single rows of ListView tabs through the row helper, which asks the adapter for the row directly. The balance tab's packs sit in a RecyclerView, so that test lays the list out by hand at a fixed 1000 by 3000 pixels and reads children by index. The pack rows depend on that size being big enough. Rows should be readable the same way for both kinds of list, along with their row counts. A position past the end of a list should fail with a plain message, not with whatever the adapter throws.

The test class has a small set of helpers that keep the tab tests short. open logs in and lands on a tab, page finds a tab's fragment view, and row turns a list id and a position into one row view. row casts whatever sits under the id to ListView and calls its adapter's getView with a null recycled view. The adapter then builds a fresh row every time, on screen or not. The usage, transactions, VAS, DND and itemised bills tests all read rows that way, and all but the usage test click them.

The balance tab cannot use row. Its packs live in my_account_balance_drawerList_id, which the test casts to RecyclerView. So balanceTabShowsThePacks does its own work: it calls measure(0, 0), then layout(0, 0, 1000, 3000), and then reads getChildAt(3) and getChildAt(1). The comment above those calls explains the reason. A RecyclerView only makes child views on layout, so the list has to be laid out tall enough to hold all four packs before getChildAt returns anything.

That works today but is fragile. If a pack row grows, or the stub gains a fifth pack, three thousand pixels may no longer hold them all. Then getChildAt returns null for the rows that did not fit, and the test fails with a NullPointerException that says nothing about packs. It is also the only tab test written in a different style from the rest. Row counts have the same split: the usage test calls getCount on a ListView, while the balance test calls getAdapter().getItemCount() on the RecyclerView.

I want row to accept either kind of list. A RecyclerView's adapter can make a row without any layout, in the same two steps the list itself uses. createViewHolder takes the parent and a view type, where the view type comes from getItemViewType at that position. bindViewHolder then fills the holder for that position. Both are public on RecyclerView.Adapter, and the holder's itemView is the row view. So row checks whether the view under listId is a RecyclerView. If it is, row creates and binds a holder and returns its itemView. Otherwise it keeps the present ListView path unchanged, with the same comment about the null recycled view. Every existing caller passes a ListView id, so each one gets exactly what it gets now.

getAdapter on the support RecyclerView is typed loosely. I assign it to a RecyclerView.Adapter of ViewHolder under a local SuppressWarnings("unchecked"), so that createViewHolder and bindViewHolder agree on the holder type without a cast at every call.

One limit needs stating honestly. A bound holder is not attached to the list. An adapter whose click listeners ask the holder for getAdapterPosition would probably see no position. So the class header should promise reading for RecyclerView rows and clicking only for ListView rows, which is all the ListView path promised before. The header sentence about row asking a list's adapter for one row becomes false in scope once row handles two kinds of list, so I rewrite it. It will also mention the new counting helper.

For counts I add a count helper beside row. It returns getItemCount for a RecyclerView and getCount for a ListView. For a ListView with a header, as in the DND tab, getCount includes the header row, which matches how row numbers positions ("headers included"). The usage test switches to count; its expected 3 stays. The balance test switches to count as well; its expected 4 stays.

row also gains a bounds check built on count. Today, asking for row 3 of the three-row usage list hands position 3 to the adapter's getView. What happens next depends on the adapter, probably an IndexOutOfBoundsException from its backing list, or a row built from stale data. With the check, row(page, R.id.usage_listview_id, 3) fails with an AssertionError reading "no row 3 of 3 in the list". row(page, R.id.usage_listview_id, 2) passes the check and returns the same view as today, still showing 02:15. Negative positions are refused the same way. This tightens the helper only for calls that were wrong anyway, since no present call reaches past its list.

The balance test then reads like its neighbours. It asserts count is 4, reads row 3's benefit_field and checks that it ends with "1.2 GB", then reads row 1's and checks that it contains "All local calls @ 25p/Min". These are the same assertions on the same positions, just without the layout step. Under the present lines those values come from children laid out at 1000 by 3000. Under the new lines they come from holders bound at positions 3 and 1, and nothing depends on the list's size.

Removing the layout path from that test must not lose what it proved, namely that the list as laid out shows those packs. I also need proof that a bound holder shows the same thing the list shows. So I keep the manual measure and layout, with its comment, in a second test. That test lays the list out as before and asserts that the list made a child for each of the count rows. For every position it then compares the laid-out child's benefit_field text with the text from row. If the adapter ever drew differently when bound outside layout, for example by reading state set during layout, this test would catch it. Together with the first test, it still ties "1.2 GB" and the call rate to the laid-out rows, so no check is loosened.

I considered a separate RecyclerView helper with its own name next to row. But callers would then have to know which kind of list each tab uses, and the header already describes row as the way to get a row from a list. A single row and a single count keep the tab tests uniform. If a tab ever moves from a ListView to a RecyclerView, its test will not need to change.

What remains to pin down sits in the tests themselves. The usage count goes through the ListView branch of count, and the balance count and rows go through the RecyclerView branch. The new comparison test checks that both routes to a pack row agree. The transactions, VAS, DND and itemised bills tests keep clicking ListView rows through the unchanged path, so they go on exercising the listeners the adapters attach.

@@ -2,8 +2,9 @@
  * Tests the My account screens against the operator stub after logging in one number. open follows
  * the drawer click through MyAccountSelectNumberActivity, which with a single number goes straight
  * on. It then builds MyAccountActivity with a tabToShow extra that picks the pager page. page
- * finds a tab's fragment by class, and row asks a list's adapter for one row, so tests can read
- * and click rows without the list laying them out. Each tab test acts on its page and checks the
+ * finds a tab's fragment by class, and row asks a list's adapter, a ListView's or a RecyclerView's,
+ * for one row, so tests can read rows, and click ListView rows, without the list laying them out;
+ * count gives how many rows a list of either kind holds. Each tab test acts on its page and checks the
  * stub's recorded calls, its account data in AccountEndpoints, DBService, toasts, dialogs and the
  * intent started next.
  */
@@ -95,12 +96,38 @@
         throw new AssertionError("no page " + type);
     }
 
-    /** the row the list's adapter makes at the position (headers included), as the list shows it */
+    /**
+     * the row the list's adapter makes at the position (headers included), as the list shows it;
+     * the list may be a ListView or a RecyclerView, and a position outside it fails the test
+     */
     private static View row(View page, int listId, int position) {
-        ListView list = (ListView) page.findViewById(listId);
+        int rows = count(page, listId);
+        assertTrue("no row " + position + " of " + rows + " in the list", position >= 0 && position < rows);
+        View view = page.findViewById(listId);
+        if (view instanceof RecyclerView) {
+            // A RecyclerView's adapter makes a holder of the row's view type and binds it, the two
+            // steps the list takes on layout, so no layout is needed; the row is not attached to
+            // the list, so it is for reading.
+            RecyclerView recycler = (RecyclerView) view;
+            @SuppressWarnings("unchecked")
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+        ListView list = (ListView) view;
         // Passing null as the recycled view makes the adapter build a new row on each call, so a
         // row off screen can be read too; clicks on it run the listeners the adapter attached.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** how many rows the list holds (headers included), for a ListView or a RecyclerView */
+    private static int count(View page, int listId) {
+        View view = page.findViewById(listId);
+        if (view instanceof RecyclerView) {
+            return ((RecyclerView) view).getAdapter().getItemCount();
+        }
+        return ((ListView) view).getCount();
     }
 
     @Test
@@ -159,25 +186,37 @@
     @Test
     public void balanceTabShowsThePacks() {
         View page = page(open("0"), MyAccountFragmentBalance.class);
+        assertEquals(4, count(page, R.id.my_account_balance_drawerList_id));
+        // The fourth pack's benefit ends with its data, 1.2 GB; the second pack's shows its call
+        // rate. row binds each pack itself, so the list needs no layout first.
+        TextView data = (TextView) row(page, R.id.my_account_balance_drawerList_id, 3).findViewById(R.id.benefit_field);
+        assertTrue(data.getText().toString(), data.getText().toString().endsWith("1.2 GB"));
+        TextView rate = (TextView) row(page, R.id.my_account_balance_drawerList_id, 1).findViewById(R.id.benefit_field);
+        assertTrue(rate.getText().toString().contains("All local calls @ 25p/Min"));
+    }
+
+    @Test
+    public void balanceRowsMatchTheLaidOutPacks() {
+        View page = page(open("0"), MyAccountFragmentBalance.class);
         RecyclerView packs = (RecyclerView) page.findViewById(R.id.my_account_balance_drawerList_id);
         // A RecyclerView creates child views only on layout, so it is measured and laid out at
         // 1000 by 3000 pixels, room for all four packs, before getChildAt is used.
         packs.measure(0, 0);
         packs.layout(0, 0, 1000, 3000);
-        assertEquals(4, packs.getAdapter().getItemCount());
-        // The fourth pack's benefit ends with its data, 1.2 GB; the second pack's shows its call
-        // rate.
-        TextView data = (TextView) packs.getChildAt(3).findViewById(R.id.benefit_field);
-        assertTrue(data.getText().toString(), data.getText().toString().endsWith("1.2 GB"));
-        TextView rate = (TextView) packs.getChildAt(1).findViewById(R.id.benefit_field);
-        assertTrue(rate.getText().toString().contains("All local calls @ 25p/Min"));
+        assertEquals(count(page, R.id.my_account_balance_drawerList_id), packs.getChildCount());
+        // Each pack row bound by row shows the same benefit as the child the list laid out.
+        for (int i = 0; i < packs.getChildCount(); i++) {
+            TextView shown = (TextView) packs.getChildAt(i).findViewById(R.id.benefit_field);
+            TextView bound = (TextView) row(page, R.id.my_account_balance_drawerList_id, i).findViewById(R.id.benefit_field);
+            assertEquals(shown.getText().toString(), bound.getText().toString());
+        }
     }
 
     @Test
     public void usageTabListsTheRecords() {
         View page = page(open("2"), MyAccountFragmentUsage.class);
         // Three usage records; row 2 shows its duration as 02:15.
-        assertEquals(3, ((ListView) page.findViewById(R.id.usage_listview_id)).getCount());
+        assertEquals(3, count(page, R.id.usage_listview_id));
         View voice = row(page, R.id.usage_listview_id, 2);
         assertEquals("02:15", ((TextView) voice.findViewById(R.id.usage_duration_value_id)).getText().toString());
     }
